While the document screen is in selection mode, the user can still swipe the pager or tap a tab and end up on another tab with 取消 and the delete control still showing. It is then easy to lose track of what was picked, or to delete with the wrong tab in view. Keep the screen on its current tab for as long as selection mode lasts: swiping and tab taps should do nothing, and the tab bar should look dimmed. When selection mode ends, both should work as they did before.

Today the selection flag drives exactly two things on this screen: the select control's text and the delete control's visibility. The pager and the tab bar are not told about it, so nothing in this binding stops a swipe or a tab tap while a selection is under way. The flag is a single one on the view model rather than one per tab, so after moving to another tab the select control still reads 取消 and delete is still shown. What onClickDelete acts on is up to the page and I have not confirmed it, but in either case the user is looking at a different tab from the one where they started picking.

The binding is the natural home for this, because it already computes `on` and applies it to the views. The page could observe the same LiveData and do it there, but then the selection look would be split between two places that have to agree. Clearing the selection on a tab change is the other option, and it throws away the user's picks because of a stray swipe. Hiding the tab bar would block taps too, but it would also hide which tab the user is on, so I prefer to dim it and leave it readable.

For the pager, `isUserInputEnabled` is the right switch: it stops user swipes, while the page can still move the pager from code. I don't want to write `true` on release without thinking, since the page may have turned swiping off for its own reasons. So I act only when the held state really changes, remember the pager's setting on the way in, and put that same value back on the way out. A screen that never enters selection mode never has its swipe setting or the tab bar's alpha touched.

The tabs have no such switch on the bar as a whole, so each tab's view has to stop being clickable. Doing that only at the moment the flag flips is not enough. Tabs are probably filled in from the pager's adapter, and that can happen after the flag has been applied, or again if the documents change during a selection. TabLayout also recycles tab views, so a view removed while held could come back later still unclickable. Adding a tab makes the bar lay itself out again, so a layout listener that sets every tab from the current held state covers both cases. Changing the clickable flag does not request a layout, so this cannot loop.

Take a user on the first tab who taps select, so `on` becomes true. Under the present lines the text becomes 取消, delete becomes visible, and a swipe still moves to the second tab. With the new behaviour the same event also saves the pager's swipe setting, say true, sets it to false, drops the bar's alpha to 0.5 and makes the tabs unclickable, so the swipe and a tap on the second tab both do nothing. When `on` returns to false, swiping goes back to true, alpha to 1 and the tabs respond again.

If the pager had swiping off before the selection started, the saved value is false and it stays false afterwards. If `on` is computed as true twice in a row, the second call returns early, so the saved setting is not overwritten with the held one. A missing view model already counts as not selecting, going by the comment above `on`, so dropping it during a selection also releases the hold.

Two things still need checking in the page. If it changes the swipe setting itself during a selection, the release will overwrite that change. If it makes some tab unclickable on purpose, the layout listener will make it clickable again outside selection mode. I expect neither, but both are quick to look for. The select, delete and add handlers stay as they are, and the binding is still built from a component and a view, so the mapper that creates it needs nothing new.

A test should set the flag to true and check that the pager refuses user input and every tab is unclickable, then set it to false and check that both are restored. It should repeat this with swiping off beforehand and expect it to stay off. It should also add a tab during a selection, run a layout and expect the new tab to be unclickable, then release and expect it to be clickable.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding of the document screen: it keeps the select control's label and the delete
- * control's visibility in step with DocVm.selected, and sends the three controls' taps to the
- * page. Only changes to the observed LiveData and to vm touch the views. A change to page only
- * swaps the object the tap handlers reach.
+ * control's visibility in step with DocVm.selected, holds the pager on its tab while that is true,
+ * and sends the three controls' taps to the page. Only changes to the observed LiveData and to vm
+ * touch the views, except that each layout of the tab bar renews the state of its tabs. A change
+ * to page only swaps the object the tap handlers reach.
  */
 package com.dranoren.pddf.databinding
 
@@ -17,8 +18,9 @@
 
 /**
  * Observes vm.selected as local field 0: the select control reads "取消" while it is true and
- * "选择" otherwise, and the delete control is shown only while it is true. The three controls call
- * the page's onClickSelect, onClickDelete and onClickAdd.
+ * "选择" otherwise, and the delete control is shown only while it is true. Swipes and tab taps are
+ * off for as long as it is true. The three controls call the page's onClickSelect, onClickDelete
+ * and onClickAdd.
  */
 class FragmentDocBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -32,6 +34,16 @@
      * Bits: 0x1 vm.selected changed, 0x2 page set, 0x4 vm set, 0x8 full rebind.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * True while the pager and the tabs are held on the current tab.
+     */
+    private var pagerHeld = false
+
+    /**
+     * The pager's swipe setting from before the hold, put back when the hold ends.
+     */
+    private var swipeBeforeHold = true
 
     /**
      * mapBindings fills six slots: the root, then select, delete, add, tabLayout and viewPager, in
@@ -64,6 +76,8 @@
         select.setOnClickListener { page?.onClickSelect() }
         delete.setOnClickListener { page?.onClickDelete() }
         add.setOnClickListener { page?.onClickAdd() }
+        // Tabs may be added or recycled after the hold changed; the bar is laid out again then.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncTabs() }
         setRootTag(root)
         invalidateAll()
     }
@@ -109,6 +123,30 @@
             val on = ViewDataBinding.safeUnbox(selected?.value)
             select.text = if (on) "取消" else "选择"
             delete.visibility = if (on) View.VISIBLE else View.GONE
+            holdPager(on)
+        }
+    }
+
+    /**
+     * Starts or ends the hold on the current tab. Does nothing when the state is unchanged, so the
+     * saved swipe setting is never overwritten by the held one.
+     */
+    private fun holdPager(hold: Boolean) {
+        if (hold == pagerHeld) return
+        pagerHeld = hold
+        if (hold) {
+            swipeBeforeHold = viewPager.isUserInputEnabled
+            viewPager.isUserInputEnabled = false
+        } else {
+            viewPager.isUserInputEnabled = swipeBeforeHold
+        }
+        tabLayout.alpha = if (hold) 0.5f else 1f
+        syncTabs()
+    }
+
+    private fun syncTabs() {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.isClickable = !pagerHeld
         }
     }
 }
